Rotating the device, or coming back to the app after Android has killed it in the background, makes the article detail screen start over. The reader lands back on the first article URL and loses every page they had navigated to inside the article, along with the back history. On top of that, the cache is wiped during the rotation, so the page is downloaded again. The detail screen should come back to the page and history the reader had, without refetching content it just showed. A normal start should behave exactly as it does now.

Today onCreate ends by attaching the DetailWebViewClient and calling webView.loadUrl(url) with no conditions. Nothing is written to the instance-state Bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. Whenever the system recreates the activity, for a rotation or for a process restored from the background, the new WebView starts empty and loads the URL the screen was first started with. Earlier in onCreate, currentUrl is set to that same url, so whatever value it had reached before recreation is lost too.

The second half of the problem is in onPause. The comment there says it plainly: clearCache(true) also deletes the cache files on disk, and it runs on every pause. During a rotation the old instance is paused before it is destroyed. So the cache is emptied just before the new instance asks for a page again, and that page must come over the network even though it was on screen a moment earlier.

Here is one example. A reader opens an API article, so url is the built ARTICLE_DETAIL_URL, and then taps a link inside it to reach a second page, B. With the present lines, rotating gives a WebView whose only entry is url, and the cache directory has been cleared. The reader sees the article top again, B is gone, and anything that steps back through web history probably finds no earlier entry. With the new lines, onSaveInstanceState stores the WebView's own state and currentUrl. onCreate hands that to restoreState, which returns a back/forward list with two entries, article then B. Because the list is not empty, loadUrl(url) is skipped. The WebView probably reopens B with the article behind it in history, and the cache is still there.

The WebView already knows how to serialise its history through saveState and restoreState, which use a Bundle. That is exactly what onSaveInstanceState provides, so I use that pair rather than inventing my own. The other route the code suggests would be to store only currentUrl and call loadUrl with it after recreation. That would bring back the page but not the history. It would also turn a URL reached by navigation into the sole entry, which is worse for a screen where back is meant to unwind web history first. I still store currentUrl alongside the WebView state. Other code in the package, probably the retry listener or the web view client, may read or update it, and after a restore it should name the page the reader was on rather than the start URL.

The WebView state goes into its own nested Bundle under a private key, not straight into outState. That keeps the WebView's entries apart from whatever super.onSaveInstanceState writes for the view hierarchy. The keys are private constants because no caller needs them. EXTRA_INFO stays public and unchanged, since the start method and the tests build and read the intent through it.

Restoring goes into a small private method, restoreWebState, that returns whether a usable history came back. The onCreate tail then reads as a single decision: restore, or else load url as before. The method returns false for a null savedInstanceState, which is the fresh start and keeps today's path exactly. It also returns false when the nested Bundle is missing, and when restoreState returns null or a list of size zero. In each of those cases onCreate falls back to loadUrl(url), so a bad or empty saved state can never leave a blank screen. The method only touches currentUrl after a successful restore, and only when the saved string is not empty. Otherwise currentUrl keeps the value just computed from url.

Ordering matters. restoreWebState is called after initWebView and after setWebViewClient, in the same spot where loadUrl used to be. So the settings are in place and the client sees whatever load the restore triggers, just as the existing comment promises for the first load. If restoreState were called before the client was attached, the client's showContent and showError callbacks could miss the page finishing. The loading view would then probably never be replaced.

On the saving side, onSaveInstanceState calls super first, then checks webView for null, the same guard onResume and onPause use. saveState returns null when it fails. In that case I do not put the nested Bundle at all, so the restore side sees no key and loads url. currentUrl is written either way, but it is only read back after a successful restore, so a stray value cannot change a fresh load.

For the cache, onPause now calls clearCache(true) only when isChangingConfigurations() is false. The framework marks the activity as changing configurations before pausing it for a relaunch. So a rotation keeps the cache, while leaving the screen, opening another app, or finishing still clears it as today. That keeps the current policy of not keeping article files around between visits. The only exception is the window in which the same page is about to be shown again. The comment above the call has to change, because it currently says every pause drops everything, and that would be false. pauseTimers and onPause on the WebView still run on every pause, and resumeTimers in onResume undoes them as before.

The comment beside currentUrl = url in onCreate also needs a mend. It still starts equal to the URL being loaded, but on a restore it is then replaced by the saved value. The comment should say so, so nobody assumes currentUrl always matches the start URL.

Some cases need a closer look. A screen that was showing the error view when rotated has a WebView whose state may hold the failed entry. restoreState will probably try that entry again, and the existing client decides between showContent and showError exactly as it does for any load, so no extra flag is needed. URL articles, where isUrl is true, follow the same path. Their history is restored the same way, and isUrl is recomputed from the intent extra in onCreate. The intent survives recreation, so articleInfo and from are the same as before. Process death is covered too, because the saved Bundle is persisted by the system. The WebView state may be large for long histories, but a single detail screen holds few entries.

Callers are unaffected. The home and list fragments keep calling DetailActivity.start with an item and a source string such as "100", "101", "102" or "104". Tests that read EXTRA_INFO from the started intent get the same HjSaveArticleInfo. Tests that call onKeyDown with the back key and a null event, or with a volume key, exercise code that is not touched here. The only new dependency is WebBackForwardList from android.webkit, which needs an import next to WebSettings.

A test should recreate the activity after its first load and check a few things. The restored WebView should not receive another loadUrl for the start URL. The saved Bundle should contain the nested WebView state and the currentUrl string. With a hand-made savedInstanceState that lacks the WebView key, the start URL should be loaded as on a fresh start.

A test should also pause the activity while it is changing configurations and check that the cache is not cleared. It should then pause it normally and check that clearCache(true) still happens. Finally, a fresh start with no saved state should keep loading exactly the URL built from the article id and the source, or the article URL when is_url is "1".

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,16 @@
 	 * Key shared by start, which writes the extra, and onCreate, which reads it.
 	 */
 	public static final String EXTRA_INFO = "info";
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state (its back/forward list),
+	 * so a recreated activity returns to the page and history the reader had.
+	 */
+	private static final String STATE_WEBVIEW = "detail_webview_state";
+	/**
+	 * Key for the last known currentUrl, so a recreated activity does not fall back to the URL it
+	 * was first started with.
+	 */
+	private static final String STATE_CURRENT_URL = "detail_current_url";
 	WebView webView;
 	String currentUrl;
 	private String url;
@@ -81,7 +92,8 @@
 		} else {
 			url = buildUrl();
 		}
-		// currentUrl starts equal to the URL being loaded.
+		// currentUrl starts equal to the URL being loaded. When the activity is recreated it is
+		// replaced by the saved value in restoreWebState, if one was stored.
 		currentUrl = url;
 
 		loadingView = findViewById(R.id.loading_view);
@@ -118,7 +130,12 @@
 		// The client is attached after the settings are applied and before the first load, so the
 		// client sees that load.
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		webView.loadUrl(url);
+		// A recreated activity (rotation, or the process being restored) goes back to the saved
+		// history instead of starting again at the first URL. A fresh start, or a saved state that
+		// cannot be restored, loads url as before.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -129,6 +146,46 @@
 		if (webView != null) {
 			webView.resumeTimers();
 			webView.onResume();
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return true when a non-empty history was restored, so url must not be loaded again; false
+	 *         when there is nothing usable to restore
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			currentUrl = savedUrl;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when it fails; no state is stored then, and onCreate loads
+			// url as on a fresh start.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 		}
 	}
 
@@ -302,9 +359,13 @@
 		if (webView != null) {
 			webView.pauseTimers();
 			webView.onPause();
-			// Passing true also deletes the cache files on disk, so every pause drops everything
-			// that was cached.
-			webView.clearCache(true);
+			// Passing true also deletes the cache files on disk. A pause caused by a configuration
+			// change, such as rotation, keeps the cache, because the recreated activity restores the
+			// same page right away and should not fetch it again. Every other pause still drops
+			// everything that was cached.
+			if (!isChangingConfigurations()) {
+				webView.clearCache(true);
+			}
 		}
 	}
 
